When we encrypt video samples, every length-prefixed unit is treated alike: only its size decides how much stays in the clear. Parameter sets, SEI messages and other units without picture data therefore get an encrypted tail as soon as they exceed the clear size, and nothing downstream can read them without the key. Callers should be able to ask, for H.264 or H.265 video, that such units stay entirely clear while slice data is still encrypted. This should work for both the copying and the in-place variant. Callers that do not ask must get exactly today's result.

The splitting of a video unit rests on one number. In both encryptVideo and encryptVideoInPlace, plainSize starts as cryptBytes and is capped at nalSize+lenSize, and cryptSize is whatever is left of the unit. Nothing at that point looks at what the unit contains. A sequence parameter set and an IDR slice of the same length are split at the same place.

That is fine for slices, but less so for the small units that travel with them. Parameter sets, SEI messages and access unit delimiters carry no picture data, yet a packager, an analyser or a decoder front end may want to read them before any key is available. With the present rule they are readable only if they happen to fit within the clear size. Raising cryptBytes far enough to cover them also exposes more of every slice, so the existing parameter cannot express the wish.

Take an H.264 sequence parameter set with a length of 40 and a first byte of 0x67, with cryptBytes 5. The whole unit is 44 bytes including its prefix. Today plainSize is 5, which is not larger than 44, so the cap does not apply and cryptSize comes out as 39. The comment above encryptVideo explains that a block remainder moves into the clear part, so with 16-byte blocks this ends as 12 clear and 32 encrypted bytes. The end of the parameter set is ciphertext.

With the H.264 option the same unit is recognised by its type: 0x67 & 0x1f is 7, which lies in the range 6 to 13. plainSize becomes 44 and cryptSize becomes 0, and a remainder of zero is still zero. If the first byte is 0x65 instead, the type is 5, an IDR slice, so the test fails and the unit keeps the split of 12 and 32. Slices are therefore encrypted exactly as they are without the option.

The neatest place for the decision is the cap itself. The code already has a path for a unit that stays entirely clear, since a unit no larger than cryptBytes ends with a cryptSize of 0, and the comment there says so. Adding the type test to that condition sends exempt units down the same path. I prefer this to an early branch in the loop, which would have to repeat the bookkeeping for segments and position and could drift away from the normal case.

The codec has to be stated by the caller, because the header byte does not identify it. H.264 keeps the type in the low five bits, while H.265 keeps it in the six bits below the top one. Guessing would be harmful. An H.265 IDR slice can begin with 0x26, which is type 19 under its own rule but type 6 under the H.264 rule, so it would be left in the clear. In the other direction, an H.264 slice beginning with 0x41 reads as type 32 under the H.265 rule and would be exposed too.

For that reason I use a small set of named int constants, not a boolean. CLEAR_UNITS_NONE keeps the size-only split, and one constant for each codec selects the matching header layout. A boolean would need a second parameter for the codec, and then one of the four combinations would mean nothing. A list of types passed in by each caller would be more flexible, but it would push knowledge of the bitstream into every place that encrypts video.

The exempt types are named positively: for H.264 they are 6 to 13 and 15, for H.265 they are 32 to 40. I do not want to write the rule as everything outside the ordinary slice range. H.264 also has slice extension units such as type 20, and both codecs have reserved or unspecified types that a stream may use for real picture data. With a positive list anything unfamiliar is still encrypted, which is the safer way to be wrong.

Reading the header byte needs no extra bounds check. The guard just ahead of the split breaks out of the loop when nalSize is zero or negative, or when the unit would run past inDataLen. By the time the type is read there is at least one byte after the prefix, at inDataOffset+pos+lenSize. The H.265 expression shifts a signed byte, so its upper bits may be ones, but the mask of 0x3f discards them.

Existing callers must not move. The smooth streaming DVR player adapter calls encryptVideo with five arguments and its own clear size, so the five-argument form has to stay and behave as before. It delegates with CLEAR_UNITS_NONE, for which the helper returns false, and the cap condition is then the old comparison alone. The in-place method gets the same treatment. An unknown value also falls through to false, so a mistaken setting encrypts by size and exposes nothing.

Both variants need the option together. The comment on encryptVideoInPlace promises that it segments data the same way as encryptVideo, and that should stay true for any given option value. Putting the type test into one private helper means the two loops cannot disagree about which units are exempt. Merging the loops altogether is tempting, but it is a separate piece of work and would hide this small addition.

An exempt unit is still recorded as a segment, with its full size as clear and zero as encrypted. That matters because whoever decrypts the sample walks those pairs to find its place. The shape is not new, as short units already produce it. What can be new is the magnitude: a large SEI or filler unit now yields a clear size far above cryptBytes. If the code that writes the segments stores clear sizes in a narrow field, that has to be checked before a caller turns the option on.

A test should feed one buffer with a parameter set, an SEI unit and a slice, each longer than the clear size, through both variants. With the H.264 option the first two segments should have an encrypted size of 0 and the slice should match its size-only split. In place, the bytes of the first two units should be unchanged. The same buffer with the five-argument form should give the same segments as with CLEAR_UNITS_NONE.

Further cases belong on the edges of the lists. For H.264, types 5 and 14 must still be split by size, while 6, 13 and 15 stay clear. For H.265, types 31 and 41 must be split, while 32 and 40 stay clear. The bytes 0x26 and 0x41 are worth pinning under their proper codecs, because they are the ones that a swapped mask would quietly leave unencrypted. One unit shorter than the clear size completes the set, since it is entirely clear under every option.

@@ -4,7 +4,8 @@
  * return as the result's IV, and calls stopEncrypt last. Audio data is encrypted as one range.
  * Video data is walked as 4-byte length-prefixed units, and each unit is split into a clear head
  * and an encrypted tail, which are recorded as a segment. The copying variants collect fragments
- * in the result, while the in-place variants overwrite the input buffer.
+ * in the result, while the in-place variants overwrite the input buffer. On request, video units
+ * that carry no slice data, such as parameter sets and SEI messages, are left entirely clear.
  */
 package com.lanteza.wms.drm.playready;
 
@@ -19,6 +20,23 @@
 import java.util.Map;
 
 public class PlayReadyUtils {
+	
+	/**
+	 * The unit type is ignored, and every video unit is split by its size alone.
+	 */
+	public static final int CLEAR_UNITS_NONE = 0;
+	
+	/**
+	 * The video is H.264, and its parameter sets, SEI messages, delimiters and filler units stay
+	 * entirely clear.
+	 */
+	public static final int CLEAR_UNITS_H264 = 1;
+	
+	/**
+	 * The video is H.265, and its parameter sets, SEI messages, delimiters and filler units stay
+	 * entirely clear.
+	 */
+	public static final int CLEAR_UNITS_H265 = 2;
 	
 	/**
 	 * Algorithm ids 1 and 2 map to their own fixed strings, and any other id gets a default
@@ -143,6 +161,16 @@
 	 */
 	public static PlayReadyEncryptionResult encryptVideo(PlayReadyEncryptor encryptor, byte[] inData, int inDataOffset, int inDataLen, int cryptBytes)
 	{
+		return encryptVideo(encryptor, inData, inDataOffset, inDataLen, cryptBytes, CLEAR_UNITS_NONE);
+	}
+
+	/**
+	 * Splits slice units as described above. clearUnits is one of the CLEAR_UNITS constants and
+	 * has to match the codec of the video, because the unit header differs between codecs. A unit
+	 * that it exempts is added as one clear fragment and recorded with an encrypted size of 0.
+	 */
+	public static PlayReadyEncryptionResult encryptVideo(PlayReadyEncryptor encryptor, byte[] inData, int inDataOffset, int inDataLen, int cryptBytes, int clearUnits)
+	{
 		PlayReadyEncryptionResult ret = new PlayReadyEncryptionResult();
 		
 		ret.setIv(encryptor.startEncrypt());
@@ -171,8 +199,9 @@
 			
 			plainSize = cryptBytes;
 			// The clear part is capped at the whole unit, so a unit no larger than cryptBytes
-			// stays entirely clear, with a cryptSize of 0.
-			if(plainSize > nalSize+lenSize)
+			// stays entirely clear, with a cryptSize of 0. A unit that clearUnits exempts is
+			// handled the same way, whatever its size.
+			if(plainSize > nalSize+lenSize || isClearUnit(inData, inDataOffset+pos+lenSize, clearUnits))
 				plainSize = nalSize+lenSize;
 			
 			cryptSize = nalSize+lenSize-plainSize;
@@ -210,10 +239,47 @@
 	}
 
 	/**
+	 * Tells whether the unit whose header starts at headerOffset is exempt from encryption. Only
+	 * types known to carry no slice data are exempt, so reserved and unspecified types are still
+	 * encrypted. Any clearUnits value other than the two codec constants exempts nothing.
+	 */
+	private static boolean isClearUnit(byte[] inData, int headerOffset, int clearUnits)
+	{
+		boolean ret = false;
+		int unitType = 0;
+		
+		switch(clearUnits) {
+		case CLEAR_UNITS_H264:
+			// The type is the low five bits. 6 is SEI, 7 and 8 are the parameter sets, 9 to 12
+			// are delimiters and filler, 13 and 15 are further sequence parameter sets.
+			unitType = inData[headerOffset] & 0x1f;
+			ret = (unitType >= 6 && unitType <= 13) || unitType == 15;
+			break;
+		case CLEAR_UNITS_H265:
+			// The type is the six bits below the top bit. 32 to 34 are the parameter sets, 35 to
+			// 38 are delimiters and filler, 39 and 40 are SEI.
+			unitType = (inData[headerOffset] >> 1) & 0x3f;
+			ret = unitType >= 32 && unitType <= 40;
+			break;
+		}
+		
+		return ret;
+	}
+
+	/**
 	 * Segments the data the same way as encryptVideo, but the ciphertext overwrites each unit's
 	 * tail inside inData and no fragments are added.
 	 */
 	public static PlayReadyEncryptionResult encryptVideoInPlace(PlayReadyEncryptor encryptor, byte[] inData, int inDataOffset, int inDataLen, int cryptBytes)
+	{
+		return encryptVideoInPlace(encryptor, inData, inDataOffset, inDataLen, cryptBytes, CLEAR_UNITS_NONE);
+	}
+
+	/**
+	 * Takes the same clearUnits values as encryptVideo. The bytes of an exempt unit are left
+	 * untouched inside inData, and the unit is recorded with an encrypted size of 0.
+	 */
+	public static PlayReadyEncryptionResult encryptVideoInPlace(PlayReadyEncryptor encryptor, byte[] inData, int inDataOffset, int inDataLen, int cryptBytes, int clearUnits)
 	{
 		PlayReadyEncryptionResult ret = new PlayReadyEncryptionResult();
 		
@@ -236,7 +302,7 @@
 				break;
 			
 			plainSize = cryptBytes;
-			if(plainSize > nalSize+lenSize)
+			if(plainSize > nalSize+lenSize || isClearUnit(inData, inDataOffset+pos+lenSize, clearUnits))
 				plainSize = nalSize+lenSize;
 			
 			cryptSize = nalSize+lenSize-plainSize;
